The page indicator always draws its dots with the same two images, point_selected for the current page and point_un_select for the rest. A screen that needs differently styled dots, for example on a dark panel, has no way to change them. Recolouring the child views from outside does not last, because the next page change paints the default images back. Callers should be able to choose both dot images, before or after the dots are built. Dots that already exist should be redrawn to match, and the current page should stay marked.

Today the pointer refers to two drawables by their resource ids in three places. makePoint gives every new dot R.drawable.point_un_select. setCurrentPage paints the previously marked dot with point_un_select and the target dot with point_selected. No field holds either image, and there is no way to change them. A caller that wants other dots would have to reach into the child ImageViews and set their images directly. The next setCurrentPage would undo that at once for the two dots it paints, because it names the default drawables again.

The fix is to keep the two resource ids in fields. They start at the current defaults, so a pointer that nobody configures looks exactly as it does now. makePoint and setCurrentPage then read those fields instead of naming the drawables. A new public setter stores a pair of ids. If dots already exist, it repaints them straight away, so changing the style of a live indicator needs no rebuild through setPageNum. EmojiView creates the pointer, calls setPageNum and then setCurrentPage, and none of those calls change. It simply gets the same images as before.

The harder part is repainting existing dots. The setter has to know which dot currently shows the selected image. mCurrentPage cannot answer that alone. After setPageNum it is 0 (on a rebuild it is reset to 0 explicitly), yet every dot, including dot 0, is unselected until setCurrentPage runs. If the setter treated mCurrentPage as the marked dot, it would light dot 0 on a freshly built row that nothing has marked yet. That is a visible change in behaviour. So I track whether a dot is really marked with a boolean. setCurrentPage sets it when it actually paints a dot. The rebuild branch of setPageNum clears it, next to the existing mCurrentPage = 0. The first call never enters that branch, but the flag is still false then, because no setCurrentPage can have succeeded before any dots existed.

I also considered a simpler setter that only changes the fields and leaves existing dots alone. The new images would then appear piece by piece as pages change, leaving a row of mixed styles. Another option is a setter that calls setPageNum again internally. That would throw away the marked page and force the caller to call setCurrentPage again. Repainting in place avoids both problems and costs one loop over mPoints.

Example: setPageNum(3), then setCurrentPage(2), then the new setter with ids A for selected and B for unselected. Today the only option would be to set images on the children by hand, and the next setCurrentPage(0) would repaint dot 2 with point_un_select and dot 0 with point_selected. With the change, the setter paints dots 0 and 1 with B and dot 2 with A. A following setCurrentPage(0) paints dot 2 with B and dot 0 with A, so the chosen style holds.

Second example: setPageNum(3) and then the setter with A and B, before any page is marked. The flag is false, so all three dots get B and none gets A. That matches the current rule that setPageNum leaves every dot unselected. Calling the setter before setPageNum just stores the ids, since mPoints is null. makePoint then builds the dots with B from the start.

Some edge cases. setPageNum(0) leaves an empty array, so the repaint loop does nothing. An out-of-range setCurrentPage is still ignored as a whole and does not set the flag. The flag is set inside the same range check that already guards the painting. The ids are used as given. Passing 0 clears the image, as setImageResource does anywhere else, and I do not invent a special meaning for it. The header comment gets a sentence saying the two images can be swapped and when. The comment in setPageNum about resetting mCurrentPage stays true. I extend it to say that the marked state is cleared as well.

CommentTest has a helper that reads a dot from a PagerPointer. It probably inspects the drawable on a given child, and it still has to be checked that it does not depend on the hard-coded ids through some other path. A test should pin down four things. A pointer left alone still uses point_selected and point_un_select. Swapping the drawables after setCurrentPage repaints the marked dot with the new selected image and the others with the new unselected one. Swapping them right after setPageNum marks no dot. A later setCurrentPage uses the swapped images rather than the defaults.

Nothing else changes. Sizes, margins, padding, the order of dots and the ignored-index rule stay as they are.

@@ -2,6 +2,8 @@
  * Draws a row of page indicator dots, one ImageView per page, and marks the current page.
  * setPageNum builds the dots, all unselected, and setCurrentPage moves the selected image from the
  * last marked dot to the given one, so setPageNum must come first.
+ * The two dot images default to point_selected and point_un_select and can be swapped with
+ * setPointDrawables, before or after the dots exist.
  */
 package com.dalnobex.bengda.emoji;
 
@@ -22,6 +24,11 @@
 	private ImageView[] mPoints;
 	private int mMargin;
 	private int mPointSize;
+	// Drawables for the marked dot and for the others; setPointDrawables swaps them.
+	private int mSelectedRes = R.drawable.point_selected;
+	private int mUnselectedRes = R.drawable.point_un_select;
+	// Whether setCurrentPage has marked a dot since the dots were last built.
+	private boolean mHasSelection;
 	public PagerPointer(Context context) {
 		this(context, null);
 	}
@@ -42,11 +49,13 @@
 	
 	public void setPageNum(int num) {
 		// Rebuilding resets mCurrentPage to 0, so the next setCurrentPage first resets dot 0
-		// before marking its target.
+		// before marking its target. It also clears the marked state, since every new dot is
+		// unselected.
 		if ((mPoints != null && mPoints.length > 0) || getChildCount() > 0) {
 			mPoints = null;
 			removeAllViews();
 			mCurrentPage = 0;
+			mHasSelection = false;
 		}
 		
 		mPoints = new ImageView[num];
@@ -59,10 +68,25 @@
 	public void setCurrentPage(int index) {
 		// Out-of-range indexes, and calls before setPageNum, are ignored.
 		if (mPoints != null && mPoints.length > 0 && index >= 0 && index < mPoints.length) {
-			mPoints[mCurrentPage].setImageResource(R.drawable.point_un_select);
-			mPoints[index].setImageResource(R.drawable.point_selected);
+			mPoints[mCurrentPage].setImageResource(mUnselectedRes);
+			mPoints[index].setImageResource(mSelectedRes);
 			mCurrentPage = index;
+			mHasSelection = true;
 		} 
+	}
+	
+	public void setPointDrawables(int selectedResId, int unselectedResId) {
+		// Existing dots are redrawn at once: the dot marked by setCurrentPage gets the selected
+		// image, and if no dot has been marked since setPageNum, all dots get the unselected one.
+		mSelectedRes = selectedResId;
+		mUnselectedRes = unselectedResId;
+		if (mPoints == null) {
+			return;
+		}
+		for (int i = 0; i < mPoints.length; i++) {
+			boolean selected = mHasSelection && i == mCurrentPage;
+			mPoints[i].setImageResource(selected ? mSelectedRes : mUnselectedRes);
+		}
 	}
 	
 	private ImageView makePoint(int index) {
@@ -76,7 +100,7 @@
 		ImageView point = new ImageView(getContext());
 		point.setLayoutParams(params);
 		point.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		point.setImageResource(R.drawable.point_un_select);
+		point.setImageResource(mUnselectedRes);
 		return point;
 	}
 }
